The address record hands back raw server text for everything, so every screen interprets it again by hand. The default flag is compared against "1" at the call site, which throws if the flag is missing. The four address parts are glued together with plain string concatenation, so a missing county prints as "null". The update time cannot be used as a date at all. I want the record to answer these questions itself: is this the default address, what is the full one-line address, and when was it last updated. The JSON mapping must stay exactly as it is.

AddressResponse is a plain Gson holder. Every key in the sample comment maps to a String field through @SerializedName, and each getter returns the stored text unchanged. The header comment says so directly: every value stays text, including the default flag and the update time, and callers do any conversion themselves. That design keeps the wire format safe. The cost is that each caller reimplements the same small pieces of interpretation, and each one does it slightly differently.

I know of two such interpretations in the program. The shop address manager decides whether an address is the default with getAIsDefault().equals("1"). The order-filling screen builds a display line by concatenating getAProvince(), getACity(), getACounty() and getADetailedAddress() with plus signs. Nothing uses Update_Time as a time yet, because the class has no way to read it as one. Both patterns are fragile. The equals call throws a NullPointerException when A_IsDefault is absent from the JSON. Gson then leaves the field null. The concatenation turns any null part into the four letters "null".

Take the sample record. A_IsDefault is "0", so the caller's equals("1") yields false, which is correct. If the server omits the key, the same call throws. For the address, the sample parts give "省份城市上饶县县口某某街88号". If A_County is missing, the same concatenation gives "省份城市null县口某某街88号", and the user sees that on screen.

I want to keep every existing field, getter and setter exactly as they are. All of them are used by name across the UI, and Gson reads the fields directly, so renaming or retyping anything would change what gets parsed. I will add read helpers on top of the raw text instead. Changing aIsDefault to a boolean or updateTime to a Date would look tidier, but Gson would then try to parse "0" as a boolean and "2017-11-15 15:10:29" with its own date handling. Both conversions are wire-format decisions I do not want to touch.

For the default flag, I will add three public static final constants: DEFAULT_FLAG "1", NOT_DEFAULT_FLAG "0", and UPDATE_TIME_PATTERN "yyyy-MM-dd HH:mm:ss". Gson skips static fields by default, so they do not leak into serialization or collide with the JSON keys. isDefault() returns DEFAULT_FLAG.equals(aIsDefault). Putting the constant first makes a null flag simply false instead of an exception, and any other text, "0" included, is also false. That matches the only rule the program already applies, which is that "1" alone means default. I will also add setDefault(boolean), which writes "1" or "0". Anyone building or editing an address locally then stores the flag in the same text form the server uses, rather than inventing "true" or "false".

I considered whether isDefault() and setDefault(boolean) could clash with anything. Gson works on fields, not accessors, so these methods have no effect on parsing. getAIsDefault() and setAIsDefault(String) keep returning and storing the raw text. The existing equals("1") caller keeps working unchanged and can move over later.

For the full address, getFullAddress() appends province, city, county and detailed address in that order, which is the order the order-filling screen already uses. It adds no separators, because that screen runs the parts together and the Chinese address style does the same. A small private static helper skips any part that is null or blank after trimming, and appends the trimmed text otherwise. When every part is missing, the result is an empty string, not null. A caller can then put it straight into an observable field without its own check.

With the sample parts, getFullAddress() gives "省份城市上饶县县口某某街88号", identical to today's concatenation. With A_County null it gives "省份城市县口某某街88号" instead of the string with "null" in it. With a detailed address of "  县口某某街88号 " it drops the stray spaces. That is a small difference from raw concatenation, and I think it is the right one for a display line. Callers that need the untouched parts still have the four original getters.

For the update time, getUpdateDate() parses updateTime with UPDATE_TIME_PATTERN. The pattern matches the sample value "2017-11-15 15:10:29" exactly. SimpleDateFormat is not thread-safe, and this holder may be read from whatever thread the observable pipeline uses. For that reason I will create the formatter per call instead of sharing a static one. The extra allocation is negligible for a value read a handful of times. I will pass Locale.US so digit handling does not depend on the device locale. I will also turn off leniency, so an impossible value such as month 13 is rejected instead of rolling over into the next year. The time zone stays the formatter's default, which is the device zone. The server sends no zone, so the local reading is the only one the data supports, and I will say so in the Javadoc.

Missing or unparsable text returns null instead of throwing. An unparsable time is not a reason to break an address list, and a null return is easy to check. Null or blank text short-circuits before the formatter is built. So "2017-11-15 15:10:29" yields a Date for that local moment, "" yields null, and "2017/11/15" yields null because the slash does not match the dash in the pattern.

One subtlety is worth pinning down in a test. SimpleDateFormat.parse(String) only requires a match from the start of the text and ignores anything after the matched part. So a value like "2017-11-15 15:10:29.0" would still parse, to the same second. I am fine with that, since it is the same moment. The test should state the behavior explicitly so nobody is surprised by it later.

Three comments become wrong once these helpers exist. I will fix each of them. The header stops saying that callers must do every conversion themselves, and instead says the wire text is untouched while a few helpers interpret it. The aIsDefault comment currently says to compare the flag as a string, so it will point to isDefault() and state that only "1" counts. The updateTime comment keeps its point that Gson applies no Date conversion and mentions that getUpdateDate() parses on demand. The sample-record comment stays as it is, because the JSON shape does not change.

The new helpers need imports for ParseException, SimpleDateFormat, Date and Locale. All of them come from the standard library, and I will group them after the Gson import.

Tests should cover the following cases:
- isDefault() for "1", "0", null and an unexpected value such as "true", expecting true only for the first.
- setDefault(true) and setDefault(false) leaving getAIsDefault() at "1" and "0".
- getFullAddress() for all four parts present, one part null, one part blank, and all parts null (the last giving "").
- getUpdateDate() for the sample timestamp (checking year, month, day and time fields in the default zone), for null, for an empty string, for a slash-separated date, and for an out-of-range month, each of the failing cases returning null.
- Deserializing the sample JSON through Gson and serializing it back, to confirm that the constants add no keys and every field still round-trips as text.

@@ -1,14 +1,33 @@
 /*
  * Gson data holder for one address record. Each JSON key shown in the sample comment is bound to a
  * String field through @SerializedName, and plain getters and setters pass the values through.
- * Every value stays text, including the default flag and the update time, so callers do any
- * conversion themselves.
+ * Every value is stored as text, including the default flag and the update time, so the wire format
+ * is untouched. A few read helpers interpret that text: the default flag as a boolean, the four
+ * address parts as one display line, and the update time as a Date.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddressResponse {
+    /**
+     * Value of A_IsDefault for the member's default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+    /**
+     * Value of A_IsDefault for any other address.
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
+    /**
+     * Layout of Update_Time as the server sends it.
+     */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A_Id : A_FC3CE3EB265CA9DC
      * M_Id : M_S3C45DDBD7B7DDDF
@@ -43,15 +62,16 @@
     @SerializedName("A_Mobile")
     private String aMobile;
     /**
-     * A_IsDefault arrives as text such as "0", not as a boolean, so compare it as a string.
+     * A_IsDefault arrives as text such as "0", not as a boolean. The raw text stays available
+     * through getAIsDefault(); isDefault() reads it as a boolean, where only "1" counts as default.
      */
     @SerializedName("A_IsDefault")
     private String aIsDefault;
     @SerializedName("Update_User")
     private String updateUser;
     /**
-     * Update_Time stays raw text, because the field is a String and no Date conversion is applied
-     * to it.
+     * Update_Time stays raw text, because the field is a String and Gson applies no Date
+     * conversion to it. getUpdateDate() parses it on demand with UPDATE_TIME_PATTERN.
      */
     @SerializedName("Update_Time")
     private String updateTime;
@@ -104,6 +124,28 @@
         this.aDetailedAddress = aDetailedAddress;
     }
 
+    /**
+     * Joins province, city, county and detailed address into one display line, in that order and
+     * without separators. Each part is trimmed, and parts that are null or blank are skipped, so a
+     * missing part never shows up as the text "null".
+     *
+     * @return the joined address, or an empty string when every part is missing
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, aProvince);
+        appendPart(builder, aCity);
+        appendPart(builder, aCounty);
+        appendPart(builder, aDetailedAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
     public String getAConsignee() {
         return aConsignee;
     }
@@ -128,6 +170,20 @@
         this.aIsDefault = aIsDefault;
     }
 
+    /**
+     * @return true only when A_IsDefault is exactly DEFAULT_FLAG; null or any other text is false
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(aIsDefault);
+    }
+
+    /**
+     * Stores the default flag in the text form the server uses.
+     */
+    public void setDefault(boolean isDefault) {
+        this.aIsDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -143,4 +199,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses Update_Time with UPDATE_TIME_PATTERN in the device's default time zone.
+     *
+     * @return the parsed time, or null when the text is missing or does not match the pattern
+     */
+    public Date getUpdateDate() {
+        if (updateTime == null || updateTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(updateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
